A form row can only show its value as one piece of text in one style. For mileage or price, a caller has to glue the unit onto the value, so the unit gets the same size and weight as the number and is the first thing the ellipsis cuts off. Let callers give `FormItem` a short trailing text through `contentSuffix`, with its own colour, size, weight and left margin. It should sit on the value's baseline, stay whole when the value is truncated, and disappear while the value is empty. Rows that do not use it must look as they do now.

The value of a row is drawn by a single `Text` that takes `displayText`, one `textColor`, one `inputFontSize` and one `inputFontWeight`. It carries `Modifier.weight(1f)`, aligns to the end, and is limited to one line with `softWrap = false` and `TextOverflow.Ellipsis`. There is no way to tell this `Text` that part of the string is a unit rather than the value itself.

In a car form that matters, because a price or a mileage means little without its unit. Today a caller who wants one has to pass it as part of `content`. The unit then takes on the number's size, weight and colour, although it should read as a quiet annotation beside the number.

The more serious effect is truncation. The ellipsis sits at the end of the string, and the end is exactly where a glued unit is. With a `content` of "12.5万元" in a narrow row, the present `Text` gives up "万元" before it gives up any digit. The user sees a number that has silently lost its scale, which is worse than a number that is visibly cut.

There is also the empty case. The comment above the `Text` says that an empty content shows the placeholder in its own colour and in normal weight. A caller who appends the unit unconditionally ends up with a content of "万元", which is not empty, so the placeholder never appears. Every such caller therefore has to repeat the same emptiness check.

I considered building an `AnnotatedString` with two spans inside the existing `Text`. That would solve the styling and give a shared baseline for free, but the whole string would still be ellipsised from the end, so the unit would still vanish first. Two separate `Text` elements are the better fit, because the layout can then give priority to the shorter one.

The width priority follows from how `Row` measures its children. Children without a weight are measured first, and weighted children share what is left. If the value keeps `weight(1f)` and the suffix has no weight, the suffix gets its full width and the value absorbs the shortage. For example, if the area offers 100dp and the suffix with its margin needs 30dp, the value is laid out in 70dp and ellipsised there, while the unit remains whole.

A smaller unit beside a larger number looks wrong when the two are centred, because the small text floats above the line. I use `alignByBaseline()` on both. I do not want to apply it directly in the row that also holds the arrow, since baseline-aligned children are placed from the top of their row and could drift away from a centred sibling. An inner `Row` with `weight(1f)` holds just the value and the suffix, and the outer row keeps treating that pair as one child.

The inner `Row` has to be neutral for rows without a suffix. It takes the `weight(1f)` that the value has today, and the value fills it with its own `weight(1f)` and the same `TextAlign.End`. A single baseline-aligned child sits at the top of a row that is exactly as tall as itself, so width, height and text position do not change. An empty value still fills the width, which keeps the arrow pinned to the right end as the existing comment promises.

The suffix belongs to a real value and not to a placeholder. I compute `displayContentSuffix` next to the tip text logic, and it is empty whenever `content` is empty. With content "12.5" and suffix "万元", the row shows both texts. With content "" and the same suffix, it shows only the placeholder, so callers can pass the unit unconditionally.

For the defaults, the suffix colour falls back to `finalContentColor` rather than to a colour resource of its own. If a caller sets `contentColor` to mark a value, the unit should follow unless it is told otherwise. The size defaults to 12, the weight to normal and the left margin to 2. The size goes through `getDisplayService().getFontSize`, as the tip size probably does already, so that the unit scales together with the rest of the row.

The position of the new parameters needs some care. Putting them beside the other content parameters would look tidier, but it would shift every later positional argument. Putting them after `onContentClick` would break callers that use a trailing lambda. I place them between `isSellCar` and `onContentClick`, so named arguments, trailing lambdas and positional arguments up to `isSellCar` keep their meaning. Only a call that passes `onContentClick` by position would be affected, and with a parameter list this long I consider that very unlikely.

A few comments must follow the change. The header describes the value text and says that every null colour falls back to a colour resource, which is no longer true for the suffix. The parameter documentation needs the five new entries. It should also say that a `contentSlot` replaces the suffix along with the default text, because a caller who supplies a slot already controls everything in that area.

One limit remains. The suffix is meant to be short, and since it is measured first, a very long one would squeeze the value to nothing. I keep it to one line without wrapping, but I do not cap its width, because a cap would bring back the cut-off unit. Value and suffix are also two separate text nodes, so a screen reader may announce them one after the other in a row that is not clickable.

A Compose UI test should pin down four cases. With content "12.5" and suffix "万元", both texts exist and the suffix starts to the right of the value. With empty content, the placeholder exists and the suffix does not. With a very long value in a narrow row, the suffix keeps the width that it has beside a short value. Without a suffix, the value text keeps the same bounds as before, with and without an arrow.

@@ -1,12 +1,14 @@
 /*
- * Draws one row of the car-creation form: a title group on the left, a right-aligned value text or
- * caller slot with an optional arrow, an optional tip line pinned to the bottom-left, an optional
+ * Draws one row of the car-creation form: a title group on the left, a right-aligned value text
+ * (with an optional small suffix such as a unit) or caller slot with an optional arrow, an
+ * optional tip line pinned to the bottom-left, an optional
  * centred overlay and an optional divider underneath. Click handling is decided once per
  * composition. When only onContentClick is given, the whole row box becomes clickable and shares
  * the remembered interaction source that drives the pressed background. When onTitleClick is
  * given, the title group and the content area each get their own clickable instead. Both handlers
  * read the latest callbacks through rememberUpdatedState and do nothing while disabled, and any
- * colour left null falls back to a colour resource.
+ * colour left null falls back to a colour resource, except the suffix colour, which falls back to
+ * the content colour.
  */
 package cn.valrorio.book.pages.book.car.create.components
 
@@ -88,6 +90,14 @@
  * - showDivider: 是否显示分隔线（默认 false）
  * - disabled: 是否禁用（禁用时不响应点击，也不显示按压效果）
  * - isSellCar: 是否是卖车模式（默认根据 service.isSellCarMode() 判断，为 true 且 tipText 包含"同步店铺"时隐藏提示文本）
+ * - contentSuffix: 内容后缀文本（如单位"万元"，默认为空不显示）
+ *   - 仅在 content 不为空时显示，显示占位符时隐藏
+ *   - 内容过长时只截断 content，后缀始终完整显示
+ *   - 当 contentSlot 不为 null 时不显示，由插槽自行处理
+ * - contentSuffixColor: 内容后缀颜色（默认与内容颜色一致）
+ * - contentSuffixFontSize: 内容后缀字体大小（默认 12）
+ * - contentSuffixFontWeight: 内容后缀字体粗细（默认 Normal）
+ * - contentSuffixMarginLeft: 内容后缀左边距（默认 2）
  * - onContentClick: 内容点击事件处理器
  *   - 当表单项是内容可点击类型时（onContentClick 不为 null 且 onTitleClick 为 null），整个表单项可以点击触发 onClick 事件
  *   - 如果设置了 onTitleClick，则标题单独可点击，表单项不再整体可点击
@@ -127,6 +137,13 @@
     showDivider: Boolean = false, // 是否显示分隔线
     disabled: Boolean = false,
     isSellCar: Boolean = service.isSellCarMode(),
+    // Kept just before onContentClick, so earlier positional arguments and a trailing lambda keep
+    // their meaning.
+    contentSuffix: String = "",
+    contentSuffixColor: Color? = null,
+    contentSuffixFontSize: Float = 12f, // 后缀大小，默认 12
+    contentSuffixFontWeight: FontWeight = FontWeight.Normal,
+    contentSuffixMarginLeft: Float = 2f, // 后缀左边距（默认 2）
     onContentClick: (() -> Unit)? = null // 内容点击事件处理器
 ) {
     // 始终使用最新传入的点击回调
@@ -174,6 +191,12 @@
         // service.isSellCarMode() at each call.
         tipText
     }
+
+    // 后缀只跟随实际内容显示，显示占位符时隐藏
+    // For example, content "12.5" with suffix "万元" shows both, while an empty content shows only
+    // the placeholder, so callers can pass the unit unconditionally.
+    val displayContentSuffix = if (content.isNotEmpty()) contentSuffix else ""
+
     // 显示向右箭头时右边距减少 2
     val rightPadding = (paddingRight - (if (showArrow && arrowDirection == FormItemArrowDirection.Right) 2f else 0f))
         .coerceAtLeast(0f)
@@ -190,6 +213,9 @@
     val finalTitleColor = titleColor ?: colorResource(R.color.color_000000)
     val finalPlaceholderColor = placeholderColor ?: colorResource(R.color.color_A9A9A9)
     val finalContentColor = contentColor ?: colorResource(R.color.color_000000)
+    // The suffix is the exception: it follows the content colour, so a caller that recolours the
+    // value does not have to recolour its unit as well.
+    val finalContentSuffixColor = contentSuffixColor ?: finalContentColor
     val finalTipColor = tipColor ?: colorResource(R.color.color_C4C4C4)
     
     // -------- 点击（禁用时不响应）--------
@@ -329,17 +355,41 @@
                             // With an empty content, the placeholder is drawn in normal weight and
                             // the placeholder colour. If both are empty, an empty Text still takes
                             // the weighted width, which keeps the arrow pinned to the right end.
-                            Text(
-                                text = displayText,
-                                modifier = Modifier.weight(1f),
-                                color = textColor,
-                                fontSize = inputFontSize,
-                                fontWeight = inputFontWeight,
-                                textAlign = TextAlign.End, // 右对齐显示
-                                overflow = TextOverflow.Ellipsis,
-                                softWrap = false,
-                                maxLines = 1
-                            )
+                            //
+                            // The inner Row groups value and suffix, so the two can share a
+                            // baseline while the outer Row still centres the pair and the arrow.
+                            Row(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = displayText,
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .alignByBaseline(),
+                                    color = textColor,
+                                    fontSize = inputFontSize,
+                                    fontWeight = inputFontWeight,
+                                    textAlign = TextAlign.End, // 右对齐显示
+                                    overflow = TextOverflow.Ellipsis,
+                                    softWrap = false,
+                                    maxLines = 1
+                                )
+
+                                // 内容后缀（如单位），与内容基线对齐
+                                if (displayContentSuffix.isNotEmpty()) {
+                                    // Without a weight it is measured before the value, so a long
+                                    // value is ellipsised and the suffix stays whole.
+                                    Text(
+                                        text = displayContentSuffix,
+                                        modifier = Modifier
+                                            .padding(start = contentSuffixMarginLeft.dp)
+                                            .alignByBaseline(),
+                                        color = finalContentSuffixColor,
+                                        fontSize = getDisplayService().getFontSize(contentSuffixFontSize).sp,
+                                        fontWeight = contentSuffixFontWeight,
+                                        softWrap = false,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                         }
 
                         // With a right arrow, the row's end padding was reduced by 2, for example
